When a media path already has rows in the UpLoadDown table but no matching Tb_GaoJian record, the Context constructor sets nothing, and the bean comes back with a null title and a null path. Any caller that builds a download entry from such a path gets an unusable entry. The decision logic is also written twice, with the whole title-minting sequence copied into two branches. The wanted behaviour: a path with a stored title and no Tb_GaoJian record reuses that stored title, as an empty progress string already does. Titles are minted in exactly one place.

The Context constructor makes one decision: reuse the last title stored in UpLoadDown for this path, or mint a fresh timestamp title and store a new UpLoadDown row. Today that decision is spread over two nested conditions. The outer one asks whether listupload has rows. The inner one asks whether listGaojian, the result of gjdao.queryByPath, has rows. Only inside the inner one does the code read the first segment of the progress string and compare it with "0".

The hole is the combination the constructor's own javadoc admits. If listupload is non-empty and listGaojian is null or empty, the outer if is taken, the inner if is skipped, and nothing else runs. Neither this.title nor this.path is assigned, so both getters return null. The path was passed in and is known, and a title for it exists in the table. The bean still ends up describing nothing.

The second weakness is the cause of the first. The title-minting sequence appears in full twice. That sequence sets up the SimpleDateFormat, appends three nextInt(9) digits and "000", adds the extension, and creates the UpLoadDown row. One copy sits in the inner else and one in the outer else. Because the branches are nested rather than flat, every new combination of conditions needs its own arm. The missing arm is exactly the one nobody wrote.

So what should happen when there is no Tb_GaoJian record? The code already answers this for a related case. When the record exists but getProgress() is null, s stays "" and the stored title is reused. When the progress is empty, split gives a single "", which is not "0", and the title is reused again. Only a first segment of exactly "0" mints a new title. A missing record is the same situation as missing progress: nothing says the total is "0". So the consistent choice is to reuse the stored title, and the path is set along with it.

I considered minting a new title for the missing-record case instead. That would pile up extra UpLoadDown rows for a path that already has one. It would also treat "we know nothing" more harshly than "the progress field is empty", which has no justification in these lines.

The clean way to express this is to flatten the decision into a single condition. First, listupload is non-null and non-empty. Second, the progress total read for the path is not "0". If both hold, take listupload.get(listupload.size()-1), copy its getTitile() into title, and set this.path. Otherwise fall into the existing outer else, which already mints a title, sets this.path, and creates the UpLoadDown row when the table exists.

The progress read moves into a small private helper. It calls gjdao.queryByPath(path), takes the first row if there is one, splits its progress on "[|]", and returns the first segment. It returns "" when there is no row, no progress, or an empty result. The split and first-segment logic, and its comment, are kept as they are. Only the surrounding "is there a row" check is new, and it yields "" instead of skipping everything.

With that, the inner else and its copy of the minting code go away entirely. The remaining copy in the outer else becomes the only place a title is minted. The explanatory comments that lived only in the deleted copy move onto the surviving copy: the 17-digit stamp plus three digits each 0 to 8 plus "000", the rule that the extension is added only when the last dot follows the last slash, and the note that the new row stores the same string as this.title. The outer else comment currently says "Same title generation as above, used when no UpLoadDown row exists for the path". That becomes false, because nothing is above any more and the branch now also covers a "0" total, so I rewrite it.

Two other comments need mending. The lookup comment says the outer else branch mints a title; there is no longer an inner/outer pair, so it should just say the else branch below. The class header says the constructor looks the path up in Tb_GaoJian and in UpLoadDown. Now the UpLoadDown lookup comes first, and Tb_GaoJian is only consulted when there are stored rows. The header should say that and state what a missing record does. The javadoc that documents the null title and path has to be replaced, since that behaviour is what goes away.

There is one ordering change a caller could notice indirectly. Today gjdao.queryByPath runs unconditionally before the UpLoadDown query. Because the helper call sits after the size check in a short-circuit &&, it now runs only when listupload has rows. When there are no stored rows the Tb_GaoJian result was never used anyway, so titles and stored rows are unaffected. GaoJianDao.getInstance(context) is still called up front, so gjdao is set as before.

Take an example. Path "/sdcard/a.mp4" has one UpLoadDown row with title T and no Tb_GaoJian row. Under the present lines, title is null and path is null, and no row is created. Under the new lines, readProgressTotal returns "", "0".equals("") is false, so title is T and path is "/sdcard/a.mp4", with no new row. Now give the same path a Tb_GaoJian record whose progress is "0|100". Both versions read s = "0" and mint a title: the stamp, three digits, "000" and ".mp4". Both create an UpLoadDown row with that same string. With progress "3|1", both reuse T.

The no-stored-rows path is untouched. When the table does not exist or queryForEq returns nothing, the outer else runs exactly as before. It mints, sets this.path, and creates the row only if isTableExists() is true. The two-argument constructor, the getters and setters, the stored title format, and the "Path" column name used in queryForEq all stay as they are, so saved UpLoadDown data keeps matching.

Edge cases in the helper follow from split's own behaviour. A progress of "|5" gives a first segment of "", so the title is reused. A progress of just "|" splits to an empty array, strs.length is 0, and s stays "", which also reuses. A null path still fails in the minting branch at path.lastIndexOf, as it does today. I am not changing that.

A test should pin down three cases against a table-backed UpLoadDown dao. First, stored rows and no Tb_GaoJian record must give the stored title and the given path, with no extra row. Second, stored rows and a "0|…" progress must give a freshly minted title that ends in the extension and matches the newly created row. Third, no stored rows must give a minted title of 20 digits followed by "000" and the extension, plus one created row.

@@ -1,9 +1,10 @@
 /*
  * Pairs a media file path with a display title, reusing or minting the title through the
- * UpLoadDown table. The Context constructor looks the path up in Tb_GaoJian (through GaoJianDao)
- * and in UpLoadDown, reads the first segment of the record's progress string, and then either
- * reuses the last stored UpLoadDown title or generates a timestamp-based title and stores a new
- * UpLoadDown row for it. The two-argument constructor does no database work.
+ * UpLoadDown table. The Context constructor looks the path up in UpLoadDown and, when rows exist,
+ * reads the first segment of the progress string of its Tb_GaoJian record (through GaoJianDao).
+ * It then either reuses the last stored UpLoadDown title or generates a timestamp-based title and
+ * stores a new UpLoadDown row for it. A path with stored rows but no Tb_GaoJian record reuses its
+ * stored title. The two-argument constructor does no database work.
  */
 package com.evnedor.dtvideo.model;
 
@@ -29,84 +30,44 @@
 	private String type;
 	
 	/**
-	 * When UpLoadDown has rows for the path but no Tb_GaoJian row matches it, neither inner branch
-	 * runs and title and path both stay null.
+	 * A path with UpLoadDown rows reuses the last stored title unless its Tb_GaoJian progress total
+	 * is "0"; with no Tb_GaoJian row it also reuses the stored title, so title and path are set.
 	 */
 	public DownLoadBean(Context context,String path ,RuntimeExceptionDao<UpLoadDown, String> upload_list) {
 		super();
 		this.upload_list = upload_list;
 		gjdao = GaoJianDao.getInstance(context);
-		List<Tb_GaoJian> listGaojian = gjdao.queryByPath(path);
 		List<UpLoadDown> listupload = null;
 		// The lookup runs only when the table exists; otherwise listupload stays null and the
-		// outer else branch mints a new title.
+		// else branch below mints a new title.
 		if (upload_list.isTableExists()) {
 		listupload = upload_list.queryForEq("Path",path);
 		}
-		if (listupload != null && listupload.size() > 0) 
+		// A stored title is reused unless the Tb_GaoJian progress total reads "0"; a path with no
+		// Tb_GaoJian row counts as unknown progress, like an empty progress string.
+		if (listupload != null && listupload.size() > 0 && !"0".equals(readProgressTotal(path)))
 		{
-			if (listGaojian != null && listGaojian.size() > 0){
-				Tb_GaoJian gt = listGaojian.get(0);
-				String s = "";
-				if (gt.getProgress() != null) {
-					// progress has the form "total|today", so "[|]" splits on the literal bar;
-					// "0|100" gives s = "0". An empty progress splits to a single "", which is not
-					// "0", so the stored title is reused.
-					String[] strs = gt.getProgress().split("[|]");
-					if (strs != null && strs.length > 0) {
-						s = strs[0];
-					}
-				}
-				if (!"0".equals(s)) {
-					// Takes the last row of the list; queryForEq sets no explicit order.
-					UpLoadDown up = listupload.get(listupload.size()-1);
-					title = up.getTitile();
-					this.path = path;
-				}else {
-				sdf = new SimpleDateFormat(
-					"yyyyMMddHHmmssSSS");
-				saveDate = sdf.format(new Date());
-				sb = new StringBuffer();
-				rd = new Random();
-				// The title is a 17-digit yyyyMMddHHmmssSSS stamp, then three random digits each 0
-				// to 8 (nextInt(9)), then "000", for example the stamp followed by "507000".
-				sb.append(saveDate).append("" + rd.nextInt(9))
-					 .append("" + rd.nextInt(9)).append("" + rd.nextInt(9))
-					 .append("000");
-				this.path = path;
-				if (path.lastIndexOf("/") != -1) {
-					 // The extension is added only when the last dot comes after the last slash:
-					 // "/sdcard/a.mp4" gives ".mp4", while "/sdcard/v.1/clip" gives "".
-					 type = path.lastIndexOf(".") > path.lastIndexOf("/") ? path.substring(path.lastIndexOf(".")) : "";
-					
-					 sb.append(type);
-					 this.title = sb.toString();
-					} else {
-					 this.title = sb.toString();
-					}
-				// The new row stores the same string as this.title, so a later lookup of this path
-				// can reuse it.
-				UpLoadDown up = new UpLoadDown();
-				up.setPath(path);
-				up.setTitile(sb.toString());
-				if (upload_list.isTableExists()) {
-				upload_list.create(up);
-				}	
-				}
-			}
-			
+			// Takes the last row of the list; queryForEq sets no explicit order.
+			UpLoadDown up = listupload.get(listupload.size()-1);
+			title = up.getTitile();
+			this.path = path;
 		} else {
-			// Same title generation as above, used when no UpLoadDown row exists for the path.
+			// Mints a new title when no UpLoadDown row exists for the path or when the progress
+			// total is "0".
 			sdf = new SimpleDateFormat(
 				"yyyyMMddHHmmssSSS");
 			saveDate = sdf.format(new Date());
 			sb = new StringBuffer();
 			rd = new Random();
+			// The title is a 17-digit yyyyMMddHHmmssSSS stamp, then three random digits each 0
+			// to 8 (nextInt(9)), then "000", for example the stamp followed by "507000".
 			sb.append(saveDate).append("" + rd.nextInt(9))
 				 .append("" + rd.nextInt(9)).append("" + rd.nextInt(9))
 				 .append("000");
 			this.path = path;
 			if (path.lastIndexOf("/") != -1) {
+				 // The extension is added only when the last dot comes after the last slash:
+				 // "/sdcard/a.mp4" gives ".mp4", while "/sdcard/v.1/clip" gives "".
 				 type = path.lastIndexOf(".") > path.lastIndexOf("/") ? path.substring(path.lastIndexOf(".")) : "";
 				
 				 sb.append(type);
@@ -114,6 +75,8 @@
 				} else {
 				 this.title = sb.toString();
 				}
+			// The new row stores the same string as this.title, so a later lookup of this path
+			// can reuse it.
 			UpLoadDown up = new UpLoadDown();
 			up.setPath(path);
 			up.setTitile(sb.toString());
@@ -121,6 +84,27 @@
 			upload_list.create(up);
 			}		
 		}
+	}
+	/**
+	 * Returns the first segment of the progress string of the first Tb_GaoJian row for the path,
+	 * or "" when there is no such row, its progress is null or the split leaves no segment.
+	 */
+	private String readProgressTotal(String path) {
+		List<Tb_GaoJian> listGaojian = gjdao.queryByPath(path);
+		String s = "";
+		if (listGaojian != null && listGaojian.size() > 0) {
+			Tb_GaoJian gt = listGaojian.get(0);
+			if (gt.getProgress() != null) {
+				// progress has the form "total|today", so "[|]" splits on the literal bar;
+				// "0|100" gives "0". An empty progress splits to a single "", which is not
+				// "0", so the stored title is reused.
+				String[] strs = gt.getProgress().split("[|]");
+				if (strs != null && strs.length > 0) {
+					s = strs[0];
+				}
+			}
+		}
+		return s;
 	}
 	/**
 	 * Plain holder constructor: nothing is read from or written to the database.
